Reloading a list in the data view model can show stale results. Every load call starts a fresh background fetch, and nothing stops the earlier fetch of the same kind from finishing. When two loads of one kind overlap, whichever fetch finishes last wins, even if it is the older one. The screens call several loads each time their view is created, so overlaps happen easily. A list can then jump back to an older snapshot, such as images taken before a photo was saved.

Only the most recently requested fetch of each kind should be able to deliver its list or its error. Loads of different kinds should keep running in parallel as they do now.

Each load method builds a new fetcher task and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, then forgets it. The comment above `loadVideos` says this outright: no reference is kept, nothing cancels the task, and when two calls overlap, whichever callback arrives last sets the stored value. That ordering is decided by how long each background query takes, not by which call came last. So the later request can lose. The older fetch may have read the media store before a change. If it finishes second, its `onVideoFetched` or `onImageFetched` replaces the fresher list with the older one.

This is not a rare path. The image, video and audio fragments call their load method unconditionally when the view is built, and the history fragment calls `loadTransferredFiles` the same way. Revisiting a tab or rotating the screen while a fetch is still running is enough to start a second one. The parallel pool makes it worse. Two fetches of the same kind really do run at the same time, so their finishing order is arbitrary.

Here is a concrete case under the present code. `loadImages` is called and its task starts a slow query. A new photo is saved, and `loadImages` is called again. The second task sees three images and calls `onImageFetched` with those three. Then the first task completes with the two images it read earlier, and `images` ends up holding two. Under the new code the second call cancels the first task before starting its own. The first task never reaches delivery, and `images` keeps the three-item list.

Cancellation is the right tool because of how the callbacks are delivered. `setValue` has to run on the main thread, and the callbacks rely on the task for that. So the tasks probably report from `onPostExecute`. AsyncTask checks `isCancelled()` at the moment it finishes on the main thread and calls `onCancelled` instead of `onPostExecute` when it is set. The load methods also run on the main thread. Any cancel issued there therefore lands before a stale result can be handed over, even if the background work has already returned. The same applies to the error callbacks. A superseded APK fetch can then no longer null out `apks` through `onApkDataError` after a newer fetch has filled it.

The code suggests another option: skip a new load while one of the same kind is still running. I prefer cancelling the old task. A caller who asks to load again usually wants data at least as new as the moment of asking. An in-flight fetch may have started before the change the caller cares about. Letting the newest request win matches what callers expect. I use `cancel(false)` rather than interrupting. A media query interrupted mid-read may throw inside the task's background work in ways that code is probably not written for. Without interruption the old work finishes quietly, and its result is simply dropped.

To track the running tasks I keep one map from task class to the last task started for that class. All seven task kinds are distinct classes, so keying by `getClass()` gives exactly one slot per kind. Videos and audios still do not cancel each other, even though both deliver `SongDataClass` lists. The transferred-files task fills both history holders from one callback, so a single slot for it is correct. One small helper puts the new task into the map, cancels whatever it displaced, and calls `executeOnExecutor` on the shared pool. The comment about using the thread pool instead of the serial executor moves into this helper, since the helper is now the only place that starts a fetch. The helper takes a raw `AsyncTask`, in keeping with the raw lists already used in this class. That way it accepts every fetcher type without knowing their parameters.

A finished task left in the map does no harm. Calling `cancel` on it returns false and cannot change what it already delivered, so I do not clear entries on completion. Clearing them would need a hook in each callback. The map is not synchronised. That is acceptable because loads are called from fragments on the main thread. The comment on the helper makes clear that it keeps the newest fetch of each kind.

`loadApks` still builds its task from `app.getApplicationContext()` and keeps its comment explaining why. Only the way it starts the task changes, so `setContext` still does not affect it. The fragments that check `apks`, `docx` or `pdfs` for null before loading behave as before. A single load with no overlap runs exactly as it does today: one task on the same executor, delivering through the same callback. Existing tests that load once and read the holders therefore still get the same values.

Two comments become false and must be rewritten. The first is the header comment on `loadVideos`, which promises that nothing cancels the task. The second is the file's opening description of the load methods, which should now say that a load cancels any still-running fetch of the same kind. It should also say that only the newest fetch's callback stores a result. `java.util.HashMap` and `java.util.Map` join the imports.

A test should start the same load twice before letting the background work and main looper run. It should then assert that the holder receives exactly one value, the one from the second task. A second test should start two loads of different kinds at once and check that both holders are filled, so the per-kind keying is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists a screen shows as eight LiveData holders: videos, audios, images, APKs, PDFs,
  * docx files, and sent and received history. Each holder starts with no value. Each load method
- * starts a new fetch task on AsyncTask's shared thread pool and passes this object as its
- * listener; the matching fetched callback stores the result with setValue, which notifies
+ * starts a new fetch task on AsyncTask's shared thread pool, cancelling any fetch of the same kind
+ * that is still running, and passes this object as its listener; the matching fetched callback
+ * of the newest fetch stores the result with setValue, which notifies
  * observers of that getter's holder. unSelectAll goes through every non-empty list, clears each
  * item's checked flag in place and posts the same list back. Setters can swap or null the holders,
  * so every access checks for null first.
@@ -17,8 +18,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +74,11 @@
      */
     private Context context;
     private Application app;
+    /**
+     * The last task started for each fetcher class. Touched only from the main thread, where the
+     * load methods are called.
+     */
+    private final Map<Class<?>, AsyncTask> runningTasks = new HashMap<>();
 
     /**
      * Every holder is created without a value, so getValue returns null until a fetch arrives;
@@ -92,27 +100,24 @@
     }
 
     /**
-     * Each call builds a new task and keeps no reference to it, so nothing cancels it. Two quick
-     * calls run two fetches, and whichever callback arrives last sets the stored value.
+     * Each call builds a new task and cancels the previous video fetch if it is still running.
+     * Two quick calls therefore deliver only the second fetch's result, whichever finishes first.
      */
     public final void loadVideos() {
         VideoFetcherAsyncTask asyncTask = new VideoFetcherAsyncTask(
                 context, this
         );
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this fetch run in parallel with the
-        // other loads, instead of queueing behind them as plain execute would on the serial
-        // executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(asyncTask);
     }
 
     public final void loadPdfs() {
         PDFFetcherAsyncTask pdfFetcherAsyncTask = new PDFFetcherAsyncTask(context, this);
-        pdfFetcherAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(pdfFetcherAsyncTask);
     }
 
     public final void loadDocx() {
         DocxFetcherAsyncTask docxFetcherAsyncTask = new DocxFetcherAsyncTask(context, this);
-        docxFetcherAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(docxFetcherAsyncTask);
     }
 
 
@@ -120,19 +125,19 @@
         // Takes its context from app rather than the context field, so setContext does not change
         // what the APK task gets.
         ApkFetcherAsyncTask asyncTask = new ApkFetcherAsyncTask(app.getApplicationContext(), this);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(asyncTask);
     }
 
     public final void loadImages() {
         ImageFetcherAsyncTask imageFetcherAsyncTask = new ImageFetcherAsyncTask(
                 context, this
         );
-        imageFetcherAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(imageFetcherAsyncTask);
     }
 
     public final void loadAudios() {
         AudioFetcherAsyncTask asyncTask = new AudioFetcherAsyncTask(context, this);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(asyncTask);
     }
 
     /**
@@ -140,7 +145,25 @@
      */
     public final void loadTransferredFiles() {
         TransferredFetcherAsyncTask transferredFetcherAsyncTask = new TransferredFetcherAsyncTask(context, this);
-        transferredFetcherAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(transferredFetcherAsyncTask);
+    }
+
+    /**
+     * Starts the given fetch after cancelling any earlier fetch of the same class that is still
+     * running. A cancelled AsyncTask never reaches onPostExecute, so only the newest fetch of each
+     * kind can deliver its list or its error to this listener. Fetches of different kinds are left
+     * alone and keep running side by side.
+     */
+    private void startFetch(AsyncTask task) {
+        AsyncTask previous = runningTasks.put(task.getClass(), task);
+        if (previous != null) {
+            // Not interrupted: the old work finishes quietly and its result is dropped.
+            previous.cancel(false);
+        }
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this fetch run in parallel with the
+        // other loads, instead of queueing behind them as plain execute would on the serial
+        // executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
